The table mixes two kinds of values: almost every entry is a relative path on the server, but the "jt617" entry is already a complete https address. Nothing in the class tells code that reads an entry which kind it has. Callers must hard-code that knowledge per key or risk putting a server prefix in front of an address that needs none. A simple way to ask is wanted.

The static block fills URLS with short names mapped to strings, and the header comment already admits the inconsistency. Most values are bare paths such as home/login, while the "jt617" value is written as a complete https address. Any code that turns an entry into a request has to treat these two cases differently. At the moment the only way to tell them apart is to know, key by key, which ones are special. That knowledge probably lives in whatever builds request addresses from these entries, since the application walks URLS.entrySet() to set up its server settings. If someone later adds a second complete address, every such place has to learn the new key as well.

I want to answer the question once, next to the table, by looking at the stored value rather than the key. I will add a static method that takes a name, looks it up in URLS and reports whether the value starts with an http:// or https:// scheme. The scheme match ignores case, using String.regionMatches with ignoreCase true against each prefix. A mixed-case scheme is still a scheme, and regionMatches also avoids building lower-cased copies. I considered a method that returns the finished address by joining the server base to the path. That would tie the helper to how the base and path are combined, which is the callers' business and may depend on settings made at run time. A yes-or-no answer keeps the class a plain lookup table.

For an unknown name, URLS.get returns null. The method must then return false instead of throwing, so a mistyped key is never reported as a complete address. A HashMap also accepts a null key in get, so a null name simply returns false. Values that are prefixes waiting for an identifier, such as city/ or the bannerId= entry, start with no scheme and count as relative, which is correct. Nothing else in the class changes. URLS stays public, mutable and filled the same way, so the existing iteration over its entries behaves as before. The header comment should say that callers can now ask instead of relying on the key.

Here is what the new method returns for some inputs. For "jt617" the stored value begins with https://, so it returns true. For "login" the value is home/login, so it returns false. For "Login" there is no entry because keys are case-sensitive, so it returns false. Today none of these answers can be had from the class at all, and each caller has to keep its own list. A test should pin down those three cases. It should also cover a value put at run time with an upper-case HTTPS:// scheme, which should return true, and one with a prefix shorter than the scheme, which must return false without an index error. regionMatches already returns false when the value is too short.

The new private helper for the prefix test is only a one-line wrapper, so both scheme checks read the same way. It is private because the public question callers need answered is whether an entry is absolute, not a general string utility.

@@ -3,7 +3,9 @@
  * server paths. The static block fills URLS once, when the class is initialized. Other code reads
  * an entry with URLS.get(name), which yields null for any name that was never put. Most values are
  * paths with no scheme or host; the "jt617" value is the one entry already written as a complete
- * https address. Keys are case-sensitive and must match the strings used at lookup exactly.
+ * https address. Callers can ask isAbsoluteUrl(name) whether an entry is such a complete address
+ * instead of keeping their own list of keys. Keys are case-sensitive and must match the strings
+ * used at lookup exactly.
  */
 package cn.alrarel.carrier.config;
 
@@ -308,4 +310,22 @@
         URLS.put("getCarrierToDriverAssessResultDetailChart", "getCarrierToDriverAssessResultDetailChart");
     }
 
+    /**
+     * Tells whether the entry stored under name is already a complete address with an http or
+     * https scheme, like the "jt617" value, rather than a path that still needs the server prefix
+     * in front of it. The scheme is matched without regard to case. Returns false for a name that
+     * has no entry, so an unknown or mistyped key is never taken for a complete address.
+     */
+    public static boolean isAbsoluteUrl(String name) {
+        String value = URLS.get(name);
+        if (value == null) {
+            return false;
+        }
+        return startsWithIgnoreCase(value, "http://") || startsWithIgnoreCase(value, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
